When registering of authorised clients is enabled, the service updates the registration database exactly once, right after startup. If that database is not reachable yet at that moment, which happens easily when services and databases start together, the update fails at once and is never tried again. Startup should instead keep trying a configurable number of times, with a configurable pause between tries, before it gives up with the same failure as today. Deployments that set nothing should get a few sensible retries. Setting the count to one should keep today's single-try behaviour.

Today the class's ext hook does two things once startup has finished. It logs whether the request secret is configured. Then, if RegDBConstants.REGISTER_ENABLED is set, it calls DBUtil.updateDatabase() once. There is no try around that call. Whatever it throws leaves ext directly, and the base runner probably lets it abort the startup. main then logs and prints it and returns normally. In effect a single failed attempt decides the fate of the registration data for the whole run of the service.

The likely cause of such a failure is timing, not a real fault. DBUtil.updateDatabase almost certainly opens a connection to the registration database. In containerised or orchestrated deployments that database is often still starting when this service reaches ext. A short wait and a second attempt would usually succeed, but the code never makes one.

Since ext() declares no checked exceptions and the present call compiles inside it, updateDatabase can only throw unchecked exceptions. So I catch RuntimeException, and on the final attempt I rethrow the very exception that was caught. Callers and the base runner then see the same failure type and message as today, only later. Errors are deliberately not caught, because retrying after an Error makes no sense.

The retry goes into a private helper, updateRegisterDatabase, which ext calls in place of the direct DBUtil call. This keeps ext readable and keeps the secret-status log line exactly where it is. The count and the pause come from two Spring properties read with @Value on new instance fields, next to the existing autowired SecrectConfig. That works because ext is instance code that runs after injection, the same reason secrectConfig is usable there. The defaults are three attempts and 5000 milliseconds. I want a plain bounded loop, not a scheduler or an async task. The hook is meant to finish its startup work before the service counts as fully up, and running the update in the background would quietly change that ordering.

For edge cases, a configured attempt count of zero or a negative value is clamped to one, so the update is always tried at least once and never skipped. A negative pause is clamped to zero, which means immediate retries. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and rethrow the current failure instead of continuing. A shutdown during startup should not be held up by further retries. A success after one or more failures is logged at info with the attempt number, so a delayed success is visible in the log. Every failed attempt except the last is logged at warn with the count and the pause, and the last one at error before the rethrow.

Here are two examples with the defaults. If the database rejects the first call and accepts the second, the present code throws out of ext after the first call. The new code logs a warning naming attempt 1/3 and a 5000 ms pause, sleeps, succeeds on attempt 2, logs that, and returns normally. If all calls fail, the present code throws after one call. The new code throws the third exception after roughly ten seconds of pauses, with two warnings and one error logged first. With ibps.register.update.attempts set to 1, the behaviour matches today's except for one error line before the rethrow.

When REGISTER_ENABLED is false, nothing changes. The helper is never reached, and ext still only logs the secret status. The existing startup test runs main with a random port and a request secret and expects the "Started" line and "Request secret is configured". That still holds, because neither the secret log line nor main is touched, and the new properties have defaults, so no extra arguments are needed.

Other changes are small. The file's header comment says ext runs its startup work. I extend it to mention that the registration update is retried under these settings, so the description stays accurate. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired annotation the file already uses. The new property names are additions, so no existing setting or stored format changes.

A test should pin down a few things. A service started with the default properties still starts and logs as before. Passing ibps.register.update.attempts=1 and a zero interval is accepted. Where the registration flag can be enabled against an unreachable database, the failure should surface only after the configured number of attempts, with the warn lines counted. Because DBUtil is static, that last case probably needs an integration-style setup rather than a plain unit mock, and that still has to be checked against how the test profile enables registration.

@@ -3,7 +3,9 @@
  * on, while JDBC data source, transaction manager and MongoDB auto-configuration stay off. The
  * component scan covers com.lc.ibps and also picks up classes annotated with @Transactional. The
  * main method stores the start time in a shared static field, then hands control to the IBPS
- * launcher. The ext method overrides a hook of the base runner and runs its startup work there.
+ * launcher. The ext method overrides a hook of the base runner and runs its startup work there;
+ * the register database update is retried according to ibps.register.update.attempts and
+ * ibps.register.update.interval (milliseconds) before the last failure is rethrown.
  */
 package com.lc.ibps;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.data.mongo.MongoDataAutoConfiguration;
@@ -51,6 +54,14 @@
 	@Autowired
 	private SecrectConfig secrectConfig;
 
+	// 注册客户端数据库更新的最大尝试次数，小于1时按1处理。
+	@Value("${ibps.register.update.attempts:3}")
+	private int registerUpdateAttempts;
+
+	// 两次尝试之间的等待时间（毫秒），小于0时按0处理。
+	@Value("${ibps.register.update.interval:5000}")
+	private long registerUpdateIntervalMillis;
+
 	public static void main(String[] args) throws IOException {
 		// The start time goes into the listener's shared static field before run is called, so it
 		// comes before anything the launcher does.
@@ -78,7 +89,50 @@
 
 		// 判断是否启用授权注册客户端
 		if (RegDBConstants.REGISTER_ENABLED) {
-			DBUtil.updateDatabase();
+			updateRegisterDatabase();
+		}
+	}
+
+	/**
+	 * 更新授权注册客户端数据库，失败时按配置的次数和间隔重试，最后一次失败的异常原样抛出。
+	 */
+	private void updateRegisterDatabase() {
+		int attempts = Math.max(1, registerUpdateAttempts);
+		long interval = Math.max(0L, registerUpdateIntervalMillis);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				DBUtil.updateDatabase();
+				if (attempt > 1) {
+					LOGGER.info("Register database updated on attempt {}/{}", attempt, attempts);
+				}
+				return;
+			} catch (RuntimeException e) {
+				if (attempt >= attempts) {
+					LOGGER.error("Register database update failed after {} attempt(s)", attempt);
+					throw e;
+				}
+				LOGGER.warn("Register database update failed on attempt {}/{}, retrying in {} ms: {}",
+						attempt, attempts, interval, e.getMessage());
+				if (!pause(interval)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 等待指定毫秒数；线程被中断时恢复中断标记并返回false。
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
